The serializer can write a planner specification straight to an output stream, but reading one back needs the caller to parse the JSON into an object first and then call fromJson. Callers that saved a specification with the stream writer need a matching way to read it back from a stream, leaving the stream open just as the writer does.

Today plannerSpecification(OutputStream) builds a pretty-printing JsonWriter over the caller's stream, writes the object from toJson, and never closes the writer, so the stream stays open. The reading side has no stream entry point. fromJson takes a JsonObject, so anyone holding bytes must create a javax.json reader, read the object and then pass it on with the four rebuild classes. The UI and a test already write specifications to streams, so each reader has to repeat this step, and each has to choose whether to close the reader. Closing it also closes the underlying stream, which is easy to get wrong.

I want a static readPlannerSpecification(InputStream, ...) that takes the same four classes as fromJson. It creates a reader with Json.createReader(iStream), reads one object and passes it to fromJson. I do not reuse the plannerSpecification name as an overload. That name is an instance method that writes, and a static method with the same name that reads would be confusing at the call site. I also do not add a pretty-printing option or a charset parameter. The writer produces UTF-8 through createWriter(OutputStream), and createReader(InputStream) detects the encoding, so the two sides already match without extra knobs.

The main edge case is closing the stream. I deliberately leave the JsonReader unclosed so the caller's stream stays open, mirroring the writer, and I say so in a comment and in the javadoc. Malformed input is the second case. readObject throws a JSON parsing exception when the stream does not hold an object, for example "[1]" or an empty stream, and I let that propagate unchanged. After parsing, every rule of fromJson still applies. The masking flags must be present, wavelengthRanges and slitSearch must exist as keys, unknown enum names throw, and so on. The new method adds no leniency of its own. I need two imports, java.io.InputStream and javax.json.JsonReader. Nothing else changes, and toJson, fromJson and the helpers behave exactly as before.

Here is an example. Suppose a stream holds what the writer produces for a specification with planName "A", planAngle 30, and every section null. Today a caller has to parse it by hand before fromJson gives a specification named "A" with an angle of 30 degrees. With the new method, readPlannerSpecification(stream, offsetClass, gratingFilterClass, slitletClass, sweetSpotClass) returns that same specification directly, and the stream can still be read or closed by the caller afterwards. For the input "[1]", it throws from readObject before fromJson runs.

A test should round-trip through bytes. It should write a populated specification with plannerSpecification into a ByteArrayOutputStream, read it back from a ByteArrayInputStream with the new method, and compare the fields. It should also wrap the input stream so the test can check that it was not closed. A second case should feed a top-level array and expect the parsing exception.

@@ -25,6 +25,7 @@
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.coords.Coords;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,7 @@
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.JsonWriter;
@@ -61,6 +63,19 @@
   public void plannerSpecification(OutputStream iStream) {
     JsonWriter lWriter = Json.createWriterFactory(Map.of(JsonGenerator.PRETTY_PRINTING, true)).createWriter(iStream);
     lWriter.writeObject(toJson());
+  }
+
+  /**
+   * Reads a specification from the stream (left open), in the form plannerSpecification writes it.
+   * The classes are those fromJson takes, and every rule of fromJson applies to what is read.
+   */
+  public static <S extends Enum<S>, T extends Enum<T>> PlannerSpecification<S, T> readPlannerSpecification(InputStream iStream,
+      Class<? extends ShutterOffset> iOffsetClass, Class<? extends GratingFilter> iGratingFilterClass, Class<S> iSlitletClass,
+      Class<T> iSweetSpotClass) {
+    // The reader is not closed, because closing it would close the caller's stream as well; input
+    // that is not a JSON object makes readObject throw.
+    JsonReader lReader = Json.createReader(iStream);
+    return fromJson(lReader.readObject(), iOffsetClass, iGratingFilterClass, iSlitletClass, iSweetSpotClass);
   }
 
   public JsonObject toJson() {
